The periodic config refresh and the OAID upload each parse and store the ad configuration response with their own copy of the same code: fields, turn counters, MMKV cache and AdConfigCache. Any change to how the config is kept has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Two methods repeat the same block. `saveConfigAndPrepare` parses the response into `AdConfigData` and checks that the result is non-null, has a model and has status 0. It then sets `adConfigJson` and `adConfig`, saves the turn and ad-turn counters through `PrefsStore`, writes the raw response to MMKV and calls `AdConfigCache.saveAdConfig`. `saveAdConfig` runs the same statements in the same order with the same keys. The only difference is that `saveConfigAndPrepare` also calls `prepareAds()` inside the success branch. If someone later adds or changes a stored value, for example the ad-pop flag the initial handler writes, it has to be done in both places.

I make `saveAdConfig`'s body the single implementation and have it report whether the response was accepted. I do not change `saveAdConfig`'s own return type, because `refreshConfig` passes it as `this::saveAdConfig` to `postUserInfo`. The safest choice is to keep it a void method that delegates to a new private boolean method. `saveConfigAndPrepare` then calls that method and runs `prepareAds()` only when it returns true. Checking `this.adConfig != null` afterwards does not work, because an older config may already be set. I leave `handleSdkConfig` alone. It writes the pop flag between the counters and the MMKV write and does much more afterwards, so folding it in would be a larger and riskier change.

The storage keys are copied exactly as they stand, so nothing persisted changes.

Two cases show the behaviour:
- A response with status 0 and a model: `saveConfigAndPrepare` stores everything and calls `prepareAds()`, as today.
- A response with status 1: nothing is stored and `prepareAds()` is not called, both before and after.

The refresh path stores the same values as before and still never prepares ads. A test should pin down three things: a valid response from `uploadOaid` triggers preparation exactly once, an invalid one triggers none, and `refreshConfig` never triggers it.

@@ -137,6 +137,10 @@
     }
 
     private void saveAdConfig(JSONObject response) {
+        persistAdConfig(response);
+    }
+
+    private boolean persistAdConfig(JSONObject response) {
         AdConfigData adConfigResponse = JsonUtils2.fromJson(response.toString(), AdConfigData.class);
         if (adConfigResponse != null && adConfigResponse.getModel() != null && adConfigResponse.getStatus() == 0) {
             //保存广告配置(json)
@@ -154,7 +158,9 @@
 
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), response.toString());
             AdConfigCache.saveAdConfig(adConfigResponse.getModel());
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void addCallback(LogoutCallback logoutCallback) {
@@ -513,24 +519,7 @@
     }
 
     private void saveConfigAndPrepare(JSONObject response) {
-        AdConfigData adConfigResponse = JsonUtils2.fromJson(response.toString(), AdConfigData.class);
-        if (adConfigResponse != null && adConfigResponse.getModel() != null && adConfigResponse.getStatus() == 0) {
-            this.adConfigJson = response.toString();
-            //广告配置对象
-            this.adConfig = adConfigResponse.getModel();
-
-            //缓存展示几次广告
-            PrefsStore.saveInt(this.application,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), adConfigResponse.getModel().getTurn());
-
-            //广告累计观看广告的次数
-            PrefsStore.saveInt(this.application,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), adConfigResponse.getModel().getAdTurn());
-
-            //缓存返回结果
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), response.toString());
-
-            AdConfigCache.saveAdConfig(adConfigResponse.getModel());
+        if (persistAdConfig(response)) {
             prepareAds();
         }
     }
